The upload tests check only a single image upload and one refused message type. Nothing checks what happens when the same conversation receives two images with the same file name, which is the usual case when a user sends several phone photos in a row. If the server stores files by their original name, the second upload silently replaces the first, and the earlier message then shows the wrong picture. We need a test that requires each upload to get its own URL serving its own bytes. Shared upload and fetch steps should live in one place.

Today the file has two tests. The first one uploads 4096 random bytes as "photo.png" with msgType image and a fresh "conv-" id. It expects code "200", reads the URL out of data, and checks that the URL holds the conversation id as a path segment and ends in ".png". It then fetches the URL with the JDK HTTP client and compares status and body. The second test only expects code "400" for msgType video. All of the upload and fetch work is written inline in the first test.

The gap is a collision case. The URL check only requires the conversation id between slashes and a ".png" suffix. A server that builds the stored path from the conversation id and the original file name passes that check. But with such a server, two uploads named "photo.png" in one conversation land on the same path. For example, conversation "conv-X" first gets bytes A and then bytes B, both as "photo.png". Under such a naming scheme both calls return the same URL, perhaps ending in "/conv-X/photo.png", and both fetches return B. The existing test cannot see this, because it uploads only once per conversation.

So I want a third test that uploads twice to one conversation with the same file name and different random content. It should check that both URLs still meet the existing shape rules, that the two URLs differ, and that each one serves status 200 with exactly the bytes sent to it. With the example above, the new test expects two distinct URLs, the first serving A and the second serving B. A store that overwrites would fail on the URL inequality. If it somehow returned distinct URLs aliasing one file, it would still fail on the byte comparison for the first URL.

Writing this test inline would copy the multipart builder, the JSON parsing and the HttpClient call two more times. So I am pulling them into private helpers. uploadImage takes the conversation id, file name and bytes, asserts code "200", and returns the data string. fetch sends a GET and returns the byte response. randomBytes fills an array of a given size. I considered a parameterised test over one and two uploads, but the first test reads more clearly as the plain happy path. The collision case needs its own ordering and its own assertions, so separate methods fit better.

The first test keeps every check it has today. The multipart request still uses "file", "photo.png", "image/png" and the same params. The code "200" expectation still runs inside the helper. The URL shape, status and body assertions stay in the test itself. The comment about data holding a plain JSON string moves into uploadImage with the parsing it describes. The comment about HttpRequest.newBuilder needing an absolute URI moves into fetch, where the failure would now happen. The second test stays as it is, since it uses video content and expects a different code.

There are a few edge cases. The two random arrays could in theory be equal, but with 4096 bytes that chance is negligible, so I am not guarding against it. I keep the file name identical on purpose, because distinct names would let a name-keyed store pass. I also fetch the first URL before the second. After both uploads have finished, the first URL is the one an overwriting store would have damaged, so its byte comparison is the sharpest check. The shape assertions still hold for both URLs, so a fix that drops the conversation segment or the extension cannot pass either.

Nothing outside this file has to change for the test itself. If the controller currently names stored files by original name, it will probably need a unique component, such as a generated id, in the path. That is the behaviour this test is meant to require. No new imports are needed: Random, UUID, HttpClient, HttpRequest, HttpResponse, URI and ObjectMapper are all already imported, and AssertJ provides isNotEqualTo.

The header comment describes what the class checks, so it gains one sentence. It states that two image uploads with the same file name in one conversation must get different URLs, each serving its own bytes. This keeps the comment true after the change.

@@ -1,8 +1,9 @@
 /*
  * Checks the multipart upload endpoint through MockMvc. An image upload must return code 200 and a
  * URL in data that contains the conversation id and ends in .png. Fetching that URL with the JDK
- * HTTP client must give status 200 and exactly the uploaded bytes. An upload with msgType video
- * must be refused with code 400.
+ * HTTP client must give status 200 and exactly the uploaded bytes. Two image uploads with the same
+ * file name in one conversation must get different URLs, each serving its own bytes. An upload with
+ * msgType video must be refused with code 400.
  */
 package com.braralio.ai.controller;
 
@@ -37,26 +38,37 @@
     void uploadedImageIsServedAtReturnedUrl() throws Exception {
         // 4096 random bytes make the byte-for-byte comparison catch any change to the stored
         // content. They are not a real PNG, yet the test expects the upload to succeed.
-        byte[] bytes = new byte[4096];
-        new Random().nextBytes(bytes);
+        byte[] bytes = randomBytes(4096);
         // A fresh conversation id per run lets the URL check find it as its own path segment.
         String conversationId = "conv-" + UUID.randomUUID();
-        String body = mockMvc.perform(multipart("/api/upload/uploadFile")
-                        .file(new MockMultipartFile("file", "photo.png", "image/png", bytes))
-                        .param("msgType", "image")
-                        .param("conversationId", conversationId))
-                .andExpect(jsonPath("$.code").value("200"))
-                .andReturn().getResponse().getContentAsString();
-        // data holds the URL as a plain JSON string.
-        String url = new ObjectMapper().readTree(body).get("data").asText();
+        String url = uploadImage(conversationId, "photo.png", bytes);
         assertThat(url).contains("/" + conversationId + "/").endsWith(".png");
 
-        // HttpRequest.newBuilder needs an absolute http or https URI, so a relative path in data
-        // would fail here before any request is sent.
-        HttpResponse<byte[]> response = HttpClient.newHttpClient()
-                .send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofByteArray());
+        HttpResponse<byte[]> response = fetch(url);
         assertThat(response.statusCode()).isEqualTo(200);
         assertThat(response.body()).isEqualTo(bytes);
+    }
+
+    @Test
+    void sameFileNameInOneConversationDoesNotOverwrite() throws Exception {
+        // Same conversation and same file name but different content: a store keyed by the
+        // original name alone would hand out one URL and serve the second body for both.
+        byte[] first = randomBytes(4096);
+        byte[] second = randomBytes(4096);
+        String conversationId = "conv-" + UUID.randomUUID();
+        String firstUrl = uploadImage(conversationId, "photo.png", first);
+        String secondUrl = uploadImage(conversationId, "photo.png", second);
+        assertThat(firstUrl).contains("/" + conversationId + "/").endsWith(".png");
+        assertThat(secondUrl).contains("/" + conversationId + "/").endsWith(".png");
+        assertThat(secondUrl).isNotEqualTo(firstUrl);
+
+        // The first upload is the one an overwrite would damage, so it is checked first.
+        HttpResponse<byte[]> firstResponse = fetch(firstUrl);
+        assertThat(firstResponse.statusCode()).isEqualTo(200);
+        assertThat(firstResponse.body()).isEqualTo(first);
+        HttpResponse<byte[]> secondResponse = fetch(secondUrl);
+        assertThat(secondResponse.statusCode()).isEqualTo(200);
+        assertThat(secondResponse.body()).isEqualTo(second);
     }
 
     @Test
@@ -68,4 +80,28 @@
                         .param("conversationId", "conv-" + UUID.randomUUID()))
                 .andExpect(jsonPath("$.code").value("400"));
     }
+
+    private String uploadImage(String conversationId, String fileName, byte[] bytes) throws Exception {
+        String body = mockMvc.perform(multipart("/api/upload/uploadFile")
+                        .file(new MockMultipartFile("file", fileName, "image/png", bytes))
+                        .param("msgType", "image")
+                        .param("conversationId", conversationId))
+                .andExpect(jsonPath("$.code").value("200"))
+                .andReturn().getResponse().getContentAsString();
+        // data holds the URL as a plain JSON string.
+        return new ObjectMapper().readTree(body).get("data").asText();
+    }
+
+    private static HttpResponse<byte[]> fetch(String url) throws Exception {
+        // HttpRequest.newBuilder needs an absolute http or https URI, so a relative path in data
+        // would fail here before any request is sent.
+        return HttpClient.newHttpClient()
+                .send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofByteArray());
+    }
+
+    private static byte[] randomBytes(int size) {
+        byte[] bytes = new byte[size];
+        new Random().nextBytes(bytes);
+        return bytes;
+    }
 }
